The last step of a selection can only be listed once the group above it has been chosen. Someone who knows the brand but not the crane section, digger model or truck type gets no useful list, or one left from an earlier choice. getPopList should offer these last steps across all groups: 13 for crane types, 24 for digger series, 33 for truck crane tonnage, 44 for flatbed tonnage. A name found in several groups appears once, in catalogue order. Entries are numbered by position, except that 44 keeps the tonnage id. Existing codes must answer as before.

The class comment states the rule I have to work around: each getter descends by matching a key taken from the PopBean, and it returns its field unchanged when the PopBean is null or nothing matches. That is fine while the user goes through the levels one by one. It leaves no way to ask for the level below without having settled the level above.

The ends of the existing getters show the same thing. The crane lookup assigns listCraneType from the getCraneTypes of a section it has selected, the digger lookup assigns listDiggerSeries from a model series, and the truck crane lookup assigns listTruckCraneTon from a driving form. Each assignment replaces the field with the list of one parent. If two parents were to match, the later one would win, so even a loosened comparison would not yield a combined list.

The flatbed tonnage lookup is a little different, because it adds driving forms to listFlatTruckCraneTonBG instead of replacing it. It still adds them under a condition, which is probably the truck type in the PopBean. So it can return several entries, but only for a truck type that has been picked.

Take a brand with two crane sections, the first holding A and B, the second holding B and C, and a PopBean whose section id fits neither. Under the present lines the assignment to listCraneType never runs, and the method returns whatever the field holds from an earlier lookup. That may be nothing, or it may be the crane types of a different brand, which is worse because it looks plausible. With the new getAllCraneTypes the same input gives A, B, C, and code 13 turns them into entries with ids 0, 1 and 2.

For the flatbed case, suppose three driving form entries: 10 tons with ton id 5 and 20 tons with ton id 6 under one truck type, then 10 tons with ton id 9 under another. The present lookup can return the first two or the third, depending on the truck type. The new getAllFlatTruckCraneTon keeps the first two and drops the third because its tonnage is already there, so code 44 yields ids 5 and 6. The id is that of the first entry with a given tonnage, which is the simplest rule to explain and keeps the result stable.

I considered giving the existing codes a wildcard instead, for example treating a section id of 0 as any section. I reject that because 0 could be a real id in the catalogue, or simply the default of a PopBean that nobody has filled in. Callers who pass such a bean today would get a different list without asking for it. Separate codes leave every present request alone, and a screen that wants the wide list says so explicitly.

The numbers extend the existing families: the crane, digger, truck crane and flatbed codes appear to be grouped by tens, so 13, 24, 33 and 44 sit next to their relatives. I chain them onto the end of the existing conditions in getPopList, directly before the final return. Being part of the same else-if chain, they are reached only when no earlier code has matched, so the order of the existing checks does not change.

Each merging getter starts from the getter of the level above, called with the same PopBean and equipment value. That way the choice of device, type and brand still applies, and only the last key is ignored. It also means that a brand that matches nothing probably behaves as it does for the other lookups, with the parent list carried over. I do not want to change that rule here, since the class comment describes it as how the cache works, and the existing codes depend on it.

The results go into a fresh ArrayList each time rather than into a field. Appending to one of the parsed child lists would alter the catalogue objects themselves, and storing the merged list in listCraneType would let it leak into a later narrow lookup that finds no match. The parent field, such as listTypeAndSections, is still assigned, in the same manner as the neighbouring getters assign theirs. The class comment has to mention the fresh list, because its sentence about getters returning their fields would otherwise mislead.

Repeated names need handling, because a selection list showing 25 tons three times is no help when the user has deliberately not picked a truck type. A HashSet of the names already taken decides whether a bean is kept, while the ArrayList holds the order, so no sorted or linked set is needed. The comparison is exact: two spellings of the same tonnage stay as two entries, and I think guessing at equivalence would be wrong here. The set holds String values, which the name getters probably return, as those values serve as entry titles.

Merging also makes one bad parent more costly. A narrow lookup touches a single section, but the wide one visits them all, so one digger model without any series would break the list for the whole brand. The nested getters therefore skip a parent whose child list is null and go on with the next. For crane types I also pass over a null bean inside the list, since its name is read while merging. The flatbed getter needs no inner loop, because the tonnage sits on the driving form itself.

The ids deserve a word for whoever calls this. For 13, 24 and 33 the id is the position in the merged list, so it identifies an entry within that list only and must not be compared with a position from a list narrowed to one group. I put that in a comment beside code 13, where it is easiest to get wrong. Code 44 passes on getFlatcarTonId, which carries meaning beyond the list. The third constructor argument stays false for all of them.

The cost is modest. The parent lookup runs once per request, and afterwards there is one pass over its children. Since the class comment says a lookup re-reads the catalogue, I keep that call outside the loop condition instead of repeating it for every index.

A test should pin the crane example above, including the order A, B, C and the ids 0 to 2, and the flatbed example with ids 5 and 6. It should include a digger model with a null series list between two filled ones, and check that both neighbours still contribute. One more case is worth having: request code 13, then a narrow crane lookup whose section does not match, and confirm that the merged list has not ended up in listCraneType. Changing the group key in the PopBean must make no difference to any of the four codes.

@@ -5,7 +5,9 @@
  * brand id or section id. It first calls the getter for the level above, so one lookup re-reads
  * the catalogue and rewrites every list field along its path. The list fields act as a shared
  * cache: a getter returns its field unchanged when the PopBean is null or nothing matches.
- * getPopList picks the level by a numeric code.
+ * The getAll... getters do not match the key of the level right above. They merge the entries of
+ * every parent there, keep a repeated name once, and return a new list that no field holds.
+ * getPopList picks the level by a numeric code; 13, 24, 33 and 44 pick the merged levels.
  */
 package com.renvotor.armourganguser.utils;
 
@@ -16,7 +18,9 @@
 import com.renvotor.armourganguser.bean.PopBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 机械品牌的接口
@@ -153,6 +157,29 @@
     }
 
     /**
+     * 起重类别 CraneTypesBean 不限类别分组
+     * Merges the crane types of every section of the brand; popBean.getCraneTypeId() is ignored.
+     */
+    public List<JsonCarBean.DataBean.DeviceTypesBean.BrandDtosBean.TypeAndSectionsBean.CraneTypesBean> getAllCraneTypes(PopBean popBean, int equipment_value) {
+        List<JsonCarBean.DataBean.DeviceTypesBean.BrandDtosBean.TypeAndSectionsBean.CraneTypesBean> allCraneTypes = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        listTypeAndSections = getTypeAndSections(popBean, equipment_value);
+        for (int pi = 0; pi < listTypeAndSections.size(); pi++) {
+            List<JsonCarBean.DataBean.DeviceTypesBean.BrandDtosBean.TypeAndSectionsBean.CraneTypesBean> craneTypes = listTypeAndSections.get(pi).getCraneTypes();
+            if (craneTypes == null) {
+                continue;
+            }
+            for (int i = 0; i < craneTypes.size(); i++) {
+                JsonCarBean.DataBean.DeviceTypesBean.BrandDtosBean.TypeAndSectionsBean.CraneTypesBean craneTypesBean = craneTypes.get(i);
+                if (craneTypesBean != null && names.add(craneTypesBean.getCraneTypes())) {
+                    allCraneTypes.add(craneTypesBean);
+                }
+            }
+        }
+        return allCraneTypes;
+    }
+
+    /**
      * 挖机型号系列
      */
     public List<JsonCarBean.DataBean.DeviceTypesBean.BrandDtosBean.ModelSeriesDtosBean> getModelSeriesDtos(PopBean popBean, int equipment_value) {
@@ -207,6 +234,29 @@
             }
         }
         return listDiggerSeries;
+    }
+
+    /**
+     * 挖机型号系列 型号系列 不限挖机型号
+     * Merges the series of every digger model of the brand; popBean.getDiggerModelId() is ignored.
+     */
+    public List<JsonCarBean.DataBean.DeviceTypesBean.BrandDtosBean.ModelSeriesDtosBean.DiggerSeriesBean> getAllDiggerSeries(PopBean popBean, int equipment_value) {
+        List<JsonCarBean.DataBean.DeviceTypesBean.BrandDtosBean.ModelSeriesDtosBean.DiggerSeriesBean> allDiggerSeries = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        listModelSeriesDtos = getModelSeriesDtos(popBean, equipment_value);
+        for (int pi = 0; pi < listModelSeriesDtos.size(); pi++) {
+            List<JsonCarBean.DataBean.DeviceTypesBean.BrandDtosBean.ModelSeriesDtosBean.DiggerSeriesBean> diggerSeries = listModelSeriesDtos.get(pi).getDiggerSeries();
+            // A model without series must not hide the series of the other models.
+            if (diggerSeries == null) {
+                continue;
+            }
+            for (int i = 0; i < diggerSeries.size(); i++) {
+                if (names.add(diggerSeries.get(i).getSeries())) {
+                    allDiggerSeries.add(diggerSeries.get(i));
+                }
+            }
+        }
+        return allDiggerSeries;
     }
 
     /**
@@ -276,6 +326,28 @@
             }
         }
         return listTruckCraneTon;
+    }
+
+    /**
+     * 汽车吊 吨位 不限卡车类型
+     * Merges the tonnage of every driving form; popBean.getTruckTypeId() is ignored.
+     */
+    public List<JsonCarBean.DataBean.DeviceTypesBean.TruckCranesBean.DrivingFormDtosBean.TruckCraneTonBean> getAllTruckCraneTon(PopBean popBean, int equipment_value) {
+        List<JsonCarBean.DataBean.DeviceTypesBean.TruckCranesBean.DrivingFormDtosBean.TruckCraneTonBean> allTruckCraneTon = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        listTruckDrivingFormDtos = getTruckDrivingFormDtos(popBean, equipment_value);
+        for (int pi = 0; pi < listTruckDrivingFormDtos.size(); pi++) {
+            List<JsonCarBean.DataBean.DeviceTypesBean.TruckCranesBean.DrivingFormDtosBean.TruckCraneTonBean> truckCraneTon = listTruckDrivingFormDtos.get(pi).getTruckCraneTon();
+            if (truckCraneTon == null) {
+                continue;
+            }
+            for (int i = 0; i < truckCraneTon.size(); i++) {
+                if (names.add(truckCraneTon.get(i).getTon())) {
+                    allTruckCraneTon.add(truckCraneTon.get(i));
+                }
+            }
+        }
+        return allTruckCraneTon;
     }
 
     /**
@@ -334,6 +406,22 @@
     }
 
     /**
+     * 平板车 卡车吨位 不限卡车型号
+     * Keeps the first driving form for each tonnage; popBean.getTruckTypeId() is ignored.
+     */
+    public List<JsonCarBean.DataBean.DeviceTypesBean.FlatcatDtosBean.FlatcarTypeDtosBean.DrivingFormDtosBean> getAllFlatTruckCraneTon(PopBean popBean, int equipment_value) {
+        List<JsonCarBean.DataBean.DeviceTypesBean.FlatcatDtosBean.FlatcarTypeDtosBean.DrivingFormDtosBean> allFlatTon = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        listFlatDrivingFormDtos = getFlatDrivingFormDtos(popBean, equipment_value);
+        for (int i = 0; i < listFlatDrivingFormDtos.size(); i++) {
+            if (names.add(listFlatDrivingFormDtos.get(i).getFlatcarTon())) {
+                allFlatTon.add(listFlatDrivingFormDtos.get(i));
+            }
+        }
+        return allFlatTon;
+    }
+
+    /**
      * 平板车 挂车单车吨位
      */
     public List<JsonCarBean.DataBean.DeviceTypesBean.FlatcatDtosBean.FlatcarTypeDtosBean.FlatcarTonsBean> getFlatTruckCraneTonDC(PopBean popBean, int equipment_value) {
@@ -508,6 +596,36 @@
             }
         }
 
+        //起重类别 CraneTypesBean 不限类别分组
+        else if (type == 13) {
+            List<JsonCarBean.DataBean.DeviceTypesBean.BrandDtosBean.TypeAndSectionsBean.CraneTypesBean> allCraneTypes = getAllCraneTypes(popBean, equipment_value);
+            for (int pi = 0; pi < allCraneTypes.size(); pi++) {
+                // The id is the position in the merged list, not the position within one section.
+                poplist.add(new PopBean(pi, allCraneTypes.get(pi).getCraneTypes(), false));
+            }
+        }
+        //挖机型号系列 型号系列 不限挖机型号
+        else if (type == 24) {
+            List<JsonCarBean.DataBean.DeviceTypesBean.BrandDtosBean.ModelSeriesDtosBean.DiggerSeriesBean> allDiggerSeries = getAllDiggerSeries(popBean, equipment_value);
+            for (int pi = 0; pi < allDiggerSeries.size(); pi++) {
+                poplist.add(new PopBean(pi, allDiggerSeries.get(pi).getSeries(), false));
+            }
+        }
+        //汽车吊 吨位 不限卡车类型
+        else if (type == 33) {
+            List<JsonCarBean.DataBean.DeviceTypesBean.TruckCranesBean.DrivingFormDtosBean.TruckCraneTonBean> allTruckCraneTon = getAllTruckCraneTon(popBean, equipment_value);
+            for (int pi = 0; pi < allTruckCraneTon.size(); pi++) {
+                poplist.add(new PopBean(pi, allTruckCraneTon.get(pi).getTon(), false));
+            }
+        }
+        //平板车 卡车吨位 不限卡车型号
+        else if (type == 44) {
+            List<JsonCarBean.DataBean.DeviceTypesBean.FlatcatDtosBean.FlatcarTypeDtosBean.DrivingFormDtosBean> allFlatTon = getAllFlatTruckCraneTon(popBean, equipment_value);
+            for (int pi = 0; pi < allFlatTon.size(); pi++) {
+                poplist.add(new PopBean(allFlatTon.get(pi).getFlatcarTonId(), allFlatTon.get(pi).getFlatcarTon(), false));
+            }
+        }
+
         return poplist;
     }
 
